The error texts from the device id exchange are vague. A failed request is reported as "Request failed: 500 null" when the server sends no message. When a successful response cannot be applied, the log says "exception occurred while doing DDCA request, e :" and nothing about which part of the response was at fault. Reports and logs should say plainly which request failed and where handling stopped.

The `onFailure` callback builds its report text by concatenating "Request failed: ", the code, a space and `errorMsg`. When `errorMsg` is null the report reads "Request failed: 500 null". When it is an empty string the report reads "Request failed: 500 " with a dangling space. The text also never says which request failed, although this store only ever issues the device id request. The `onSuccess` catch block logs under "CDMSetup" with "exception occurred while doing DDCA request, e :". That wording is wrong twice over. By that point the request has already succeeded. And the catch wraps several separate steps: loading the stored quota, reading `DDCA_QUOTA_MAX` and `DDCA_QUOTA_PERIOD`, saving the quota, and reading and saving `c1`. The log gives no hint which of these threw.

For the failure report I want a small private static helper next to `isBlank`, which it reuses. It turns a blank or null message into "no message from server" and trims a real one, then builds "Device id request failed with code <code>: <detail>". Keeping this in a named helper instead of growing the inline concatenation keeps `onFailure` readable and gives a test a single place to pin the wording. The condition `errorCode != 200` and the fallback to `generateDeviceId` stay exactly as they are.

For `onSuccess` I considered catching `JSONException` separately per field. That would change the control flow, because today a missing `c1` still leaves the quota saved. So I am choosing a local `step` string that is reassigned before each stage and read in the catch. The flow, the order of saves and the call to `ApiClient.reportError(context, e)` with the original exception all stay the same. Only the log line changes, to "Device id response failed while <step>: " followed by the stack trace. The existing comment about a missing `c1` still holds, because the quota is still saved before `c1` is read.

Two examples. `onFailure(500, null)` reports "Request failed: 500 null" today and "Device id request failed with code 500: no message from server" afterwards. `onFailure(404, "Not Found")` moves from "Request failed: 404 Not Found" to "Device id request failed with code 404: Not Found". `onFailure(200, ...)` still reports nothing. A response without `c1` currently logs the awkward DDCA text. Afterwards it logs "Device id response failed while reading and saving the device id (c1): " followed by the trace, which probably begins with the JSON exception's own message. A response missing `DDCA_QUOTA_MAX` names the quota limits step instead.

The report text is free-form text passed to `ApiClient.reportError`. It is probably only read by people and not parsed, but that assumption is worth checking before this ships. A test should call `onFailure` with null, blank and real messages and with code 200, and check the reported text in each case. It should also feed `onSuccess` a response lacking `c1` and confirm that the quota is saved, the id is unchanged and the log names the `c1` step.

@@ -98,6 +98,13 @@
     private static boolean isBlank(String aString) {
         // A whitespace-only string counts as blank.
         return aString == null || aString.trim().isEmpty();
+    }
+
+    private static String describeFailure(int errorCode, String errorMsg) {
+        // A missing or blank server message is named as such instead of printing "null" or
+        // leaving a trailing space.
+        String detail = isBlank(errorMsg) ? "no message from server" : errorMsg.trim();
+        return "Device id request failed with code " + errorCode + ": " + detail;
     }
 
     private Quota loadQuota() {
@@ -143,7 +150,7 @@
         // Only codes other than 200 are reported; in both cases a blank id is replaced so that
         // getDeviceId has a value afterwards.
         if (errorCode != 200) {
-            ApiClient.reportError(context, new Exception("Request failed: " + errorCode + " " + errorMsg));
+            ApiClient.reportError(context, new Exception(describeFailure(errorCode, errorMsg)));
         }
         if (isBlank(this.getDeviceId())) {
             saveDeviceId(generateDeviceId());
@@ -152,11 +159,14 @@
 
     @Override
     public void onSuccess(JSONObject jsonObject) {
+        // Names the part of the response being handled, so a failure log says where it stopped.
+        String step = "loading the stored quota";
         try {
             Quota quota = loadQuota();
 
             // The server supplies max and period, while left and timestamp keep their stored
             // values. With nothing stored and max 10, left becomes 10 and timestamp becomes now.
+            step = "reading the quota limits (DDCA_QUOTA_MAX, DDCA_QUOTA_PERIOD)";
             Integer max = ParseUtils.parseInteger(jsonObject.getString("DDCA_QUOTA_MAX"));
             Integer period = ParseUtils.parseInteger(jsonObject.getString("DDCA_QUOTA_PERIOD"));
 
@@ -166,13 +176,15 @@
             if (quota.getLeft() == null) quota.setLeft(max);
             if (quota.getTimestamp() == null) quota.setTimestamp(System.currentTimeMillis());
 
+            step = "saving the quota";
             saveQuota(quota);
 
             // If c1 is missing, getString throws after the quota is already saved; the id stays
             // unchanged and the error is reported.
+            step = "reading and saving the device id (c1)";
             saveDeviceId(jsonObject.getString("c1"));
         } catch (Exception e) {
-            Logger.error("CDMSetup", "exception occurred while doing DDCA request, e :" + Log.getStackTraceString(e));
+            Logger.error("CDMSetup", "Device id response failed while " + step + ": " + Log.getStackTraceString(e));
             ApiClient.reportError(context, e);
         }
     }
